The controller's result list goes stale whenever something changes. After a search, saving the record being edited or deleting a record leaves the list exactly as the last search left it. A deleted record stays listed, and a new or edited record does not appear or still shows its old values until someone searches again. Once a search has been made, the list should follow saves and deletions using the current filter. There should also be a way to drop the search entirely, with the filter reset and the list emptied, so that later changes do not trigger another query.

Today `localizar` is the only thing that ever fills `credenciaisCobrancaList` from the repository. It passes the held `credenciaisCobrancaFilter` to `buscarCredenciaisCobranca` and stores the result. `salvar` sends `credenciaisCobrancaEdicao` to `guardar` and keeps the returned instance. `excluir` hands its argument to `remover`. Neither `salvar` nor `excluir` touches the list afterwards. A screen built on this controller therefore shows whatever the last search returned, no matter what was saved or removed since.

Here is a concrete case. A search returns three credentials and the user deletes one through `excluir`. The list still holds three entries, and one of them no longer exists in the repository. Saving a new credential that matches the filter is similar: the list stays at three, without the new one. Every caller has to remember to call `localizar` after each change, and nothing in the class says so.

I want the controller itself to keep the list in step with the repository. The question is when a re-query is wanted. Before any search has run, the list is the empty `ArrayList` created in `inicirVariaveis`. Querying the repository after a save that nobody asked to see listed would be a pointless round trip, and it would fill a list the screen never requested. So I track whether a search has been made with a boolean `pesquisaRealizada`. `localizar` sets it to true. After `guardar` or `remover` returns, a small private helper calls `localizar` again only when the flag is set. The re-query goes through `localizar` rather than calling `buscarCredenciaisCobranca` directly, so both paths share one way of filling the list and setting the flag.

The code suggests another approach: patch the list in place, removing the deleted object in `excluir` and replacing or appending the returned instance in `salvar`. I reject that. It would depend on how `CredenciaisCobrancaEfi` defines equality, which I would still have to check. It would also have to decide whether a saved record still matches the filter, which only the repository's `filtrados` knows. Running the search again keeps that decision where it already lives.

The refresh uses the filter as it stands when `salvar` or `excluir` runs, just as `localizar` already reads the field at call time. If the user changed the filter without searching, the refreshed list reflects the new criteria. That matches what pressing search would show, and it fits the existing comment in `localizar`.

Some related spots need the same attention. `setCredenciaisCobrancaList` lets a caller install a list of its own. If a search had been made earlier, the next save would silently replace that list with fresh search results. So the setter clears the flag: a list supplied from outside is no longer a search result to keep fresh. I also add a public `limparPesquisa`. It gives the screen a way to drop the search: the filter becomes a new `CredenciaisCobrancaFilter` (the same construction `inicirVariaveis` uses), the list becomes a new empty `ArrayList`, and the flag goes back to false. After that, saves and deletions leave the list alone until `localizar` runs again. The header comment says `excluir` passes a record straight to `remover` and describes `salvar` only in terms of `guardar`. It would become incomplete, so I extend it to mention the refresh and the new reset. The comment on `salvar` about refetching `credenciaisCobrancaEdicao` stays true, and I add a sentence about the list.

Failures need a thought too. If `guardar` or `remover` throws, the helper is never reached, so the list keeps its previous contents and the flag is unchanged. That seems right: nothing changed, so nothing needs refreshing. If the refresh query itself throws, the exception reaches the caller of `salvar` or `excluir` after the change has already happened. The list then still holds the old results, and the screen can recover with another `localizar`. I accept this rather than swallowing the error. `getCredenciaisCobrancaList` now returns a different list object after a refreshing save or delete, so a caller holding the old reference has to fetch it again. That is the same caveat the class already states for the edited record.

A test should pin down several things. First, run `localizar`, then `excluir` a listed record: the list no longer contains it, and the repository's `filtrados` was called a second time with the held filter. Second, call `salvar` with no prior search: the list stays empty and `filtrados` is never called. Third, call `setCredenciaisCobrancaList` after a search and then `salvar`: the installed list survives. Fourth, call `limparPesquisa` after a search and then `excluir`: no query runs, the list is empty, and the filter is a fresh instance. Using the earlier example, a search returning three credentials followed by one deletion gives a list of three today. With the flag set, it would give whatever the repository now returns for that filter, probably two.

Callers that ignore the new method lose nothing. `localizar`, `salvar`, `excluir` and every getter keep their signatures and their effect on the repository. The only visible difference is the extra search after a change once a search has been made. That is the point of the request.

@@ -2,7 +2,9 @@
  * Holds the state behind a screen for EFI billing credentials: a filter, a result list and the
  * record being edited, each reachable through getters and setters. localizar runs the held filter
  * through the repository and keeps the result, salvar sends the edited record to the repository's
- * guardar and keeps what comes back, and excluir passes a record straight to remover.
+ * guardar and keeps what comes back, and excluir passes a record straight to remover. Once localizar
+ * has run, salvar and excluir search again with the current filter so the list follows the change;
+ * limparPesquisa resets the filter, empties the list and stops that until the next localizar.
  */
 package br.com.galrivik.controle;
 
@@ -22,6 +24,11 @@
 	private CredenciaisCobrancasEfi credenciaisCobrancas;
 	private List<CredenciaisCobrancaEfi> credenciaisCobrancaList;
 	private CredenciaisCobrancaFilter credenciaisCobrancaFilter;
+	/**
+	 * True once localizar has filled the list; while set, salvar and excluir search again so the
+	 * list reflects what they changed.
+	 */
+	private boolean pesquisaRealizada;
 
 	public ControleCredenciaisCobranca() {
 		inicirVariaveis();
@@ -39,18 +46,37 @@
 
 	public void excluir(CredenciaisCobrancaEfi credenciaisCobranca) {
 		credenciaisCobrancas.remover(credenciaisCobranca);
+		atualizarListaSePesquisada();
 	}
 
 	public void localizar() {
 		// Reads the filter field at call time, so edits made through getCredenciaisCobrancaFilter
-		// apply on the next search.
+		// apply on the next search, including the one salvar and excluir run afterwards.
 		this.credenciaisCobrancaList = buscarCredenciaisCobranca(credenciaisCobrancaFilter);
+		this.pesquisaRealizada = true;
 	}
 	
 	public void salvar() {
 		// The field takes guardar's return value, so callers holding the earlier reference should
-		// fetch it again.
+		// fetch it again; the same holds for the list once a search has been made.
 		credenciaisCobrancaEdicao = credenciaisCobrancas.guardar(credenciaisCobrancaEdicao);
+		atualizarListaSePesquisada();
+	}
+
+	/**
+	 * Discards the current search: the filter starts over, the list empties and salvar and excluir
+	 * no longer search again until localizar runs.
+	 */
+	public void limparPesquisa() {
+		this.credenciaisCobrancaFilter = new CredenciaisCobrancaFilter();
+		this.credenciaisCobrancaList = new ArrayList<>();
+		this.pesquisaRealizada = false;
+	}
+
+	private void atualizarListaSePesquisada() {
+		if (pesquisaRealizada) {
+			localizar();
+		}
 	}
 
 	public List<CredenciaisCobrancaEfi> buscarCredenciaisCobranca(CredenciaisCobrancaFilter filtro) {
@@ -63,6 +89,8 @@
 
 	public void setCredenciaisCobrancaList(List<CredenciaisCobrancaEfi> credenciaisCobrancaList) {
 		this.credenciaisCobrancaList = credenciaisCobrancaList;
+		// A list supplied from outside is not a search result, so salvar and excluir leave it alone.
+		this.pesquisaRealizada = false;
 	}
 
 	public CredenciaisCobrancaFilter getCredenciaisCobrancaFilter() {
